A cart line with incomplete data takes the whole cart list down. Binding throws when a price or reward figure is missing or not a number, when the exchange rate is zero, or when a line has no product image. A line without a sku keeps a usable stepper whose listener then reads the missing sku, and negative stock leaves the stepper enabled. Such lines should display normally: blank for any figure that cannot be worked out, no cover when there is no image, and a disabled stepper at 0 when there is no sku, stock or usable price. Complete lines must look as they do today.

The binding code trusts almost everything in a cart line. It checks one thing, whether getSku() is null, and past that check it parses three figures, divides by the exchange rate and takes the first product image without asking whether any of it is there. An exception while a row is being bound is not confined to that row, so one bad line costs the user the whole cart screen.

The figures are the widest gap. getGivenAtoshi, getSkuPrice and getGivenCalculatePower each go straight into Double.valueOf. These are probably strings filled from a server response, and an empty string there throws NumberFormatException. The price is used twice, in the tvReturnAtoshi product and again for tvPrice, so a missing price already fails at the first of the two.

The exchange rate fails differently. The arithmetic is in doubles, so dividing by a zero ExchangeRate.getRate() does not throw by itself; it gives infinity, or NaN when the product above it is zero as well. The exception comes one step later, because new BigDecimal refuses both values. A zero rate is plausible if the rate has not been loaded yet, though where it is set still has to be checked.

The line without a sku looks handled but is only half handled. Its else branch blanks the three texts and sets the stepper to 0, yet it never calls disable(), unlike the zero-stock branch. A fresh holder therefore shows a live stepper on such a line, while a holder last used for a sold-out line shows a dead one.

Worse, the stepper listener evaluates Math.floor on getSku().getGivenCalculatePower() and throws the result away. For a line without a sku that is a NullPointerException as soon as the text changes. Binding itself calls setNum(0) on that line, and the stepper probably reports programmatic changes too, so the crash may well need no tap at all. Since the value is never used, the statement can simply go; guarding it would keep a computation nobody reads.

Stock has a smaller hole. The test is getSkuStock() == 0, so a stock of -2, which an oversold item could carry, falls into the other branch: the cap becomes -2 and the stepper is enabled. Asking for stock above 0 closes this and leaves the zero case exactly where it is.

For the figures I want each one judged on its own. The tempting alternative is one try/catch around the whole sku block, but that would blank a perfectly good price because the reward figure is empty, and it would leave the views half filled with text from the line the holder showed before. Three small text methods, one per view, always return something to set, so a recycled holder never keeps an old figure.

Underneath them, parseFigure turns anything missing or unparsable into NaN, and NaN then travels through the multiplication by itself. That lets the reward product keep its present order of operations and be tested once at the end, where isUsable rejects NaN and infinity together. The zero rate is caught by the same test, so it needs no check of its own. parseFigure takes an Object so it accepts the bean values in whatever form they are held.

Take a complete line first: given figure 0.1, price 20, quantity 3, rate 6. Today tvReturnAtoshi gets 0.1*20*3/6 = 1, rounded to "1.000", and the new path gives the same text by the same half-up rounding to 3 places. A price of 12.5 still reads "12.50", and a power of 2.5 with quantity 3 still reads "7.0", because it goes on being rounded down and shown as a double.

Now set the rate to 0 on that first line. The product is 6, the division gives infinity, and the present code throws inside new BigDecimal. With the change the reward text is blank, while the price shows "20.00" and the stepper stays usable if there is stock, since the rate says nothing about whether the item can be bought. With an empty price instead, both the reward and the price are blank, the power figure still appears, and the stepper is locked.

Locking on an unusable price is a decision, not a necessity. Letting someone raise the quantity of an item whose cost is unknown seems wrong, and the zero-stock line already sets the pattern: cap 0, number 0, disabled. I put those three calls into lockStepper on the holder and use it for no sku, no stock and no usable price alike. The buyable branch calls enable(), so a holder that was locked for one line recovers when it is reused for a good one.

The cover needs a real action for the empty case, not just a skipped load. If I merely avoided get(0), a recycled row would go on showing the previous product's picture, or receive it late from a load still under way. Asking Glide to load a null string into ivCover replaces the earlier request and leaves the view empty. A line with images still loads the first one, as now.

I leave the checkbox alone. It would be possible to make an unpriceable line unselectable, but selection may also be how a user removes such a line, and the comment beside it says that a change of checked state during binding posts "CHANGE", which subscribers may rely on. Whether whoever sums the selected lines copes with a missing sku or price has to be checked there. The cart fragment only constructs the adapter with its context and passes a list to updata, and neither call is affected.

Tests should pin the texts and the stepper state per line: a complete line giving "1.000", "7.0" and "12.50" style output; an empty price, an empty reward and a zero rate each blanking only what depends on them; stock of 0 and -2 both locked at 0. Two recycling cases matter most: a holder going from a locked line to a good one must be enabled again, and one going from a line with a cover to a line without must lose the picture. Finally, a quantity change on a line without a sku must run through the listener without throwing.

@@ -5,7 +5,8 @@
  * position in the holder. The checkbox and stepper listeners, installed once in the holder
  * constructor, use the stored position to find the bean they change. A checkbox change, and a
  * quantity change on a selected line, posts the string "CHANGE" on the default EventBus for
- * subscribers to react to.
+ * subscribers to react to. A figure that cannot be worked out is left blank, and a line without a
+ * sku, stock or usable price has its stepper locked at 0.
  */
 package com.peldetec.shop.Adapter;
 
@@ -67,39 +68,30 @@
         // now shown, not the one the holder showed before recycling.
         holder.position = position;
         holder.tvTitle.setText(list.get(position).getProduct().getProductName());
-        if (list.get(position).getSku() != null) {
-            // Figure is given atoshi times sku price times quantity divided by
-            // ExchangeRate.getRate(), rounded half up to 3 places; for 0.1, 20, quantity 3 and
-            // rate 6 this is 0.1*20*3/6 = 1, shown as "1.000".
-            holder.tvReturnAtoshi.setText(String.valueOf(new BigDecimal(Double.valueOf(list.get(position).getSku().getGivenAtoshi()) * Double.valueOf(list.get(position).getSku().getSkuPrice()) * list.get(position).getShoppingCart().getProductNum() / ExchangeRate.getRate()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-            // Given power times quantity, rounded down and shown as a double; 2.5 with quantity 3
-            // gives 7.5, shown as "7.0".
-            holder.tvReturnPower.setText(Math.floor(Double.valueOf(list.get(position).getSku().getGivenCalculatePower()) * list.get(position).getShoppingCart().getProductNum()) + "");
-            // Price rounded half up to 2 places, so 12.5 is shown as "12.50".
-            holder.tvPrice.setText(new BigDecimal(Double.valueOf(list.get(position).getSku().getSkuPrice())).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            // A line with zero stock has its stepper capped at 0, set to 0 and disabled; otherwise
-            // the cap is the stock and the stepper shows the cart quantity.
-            if (list.get(position).getSku().getSkuStock() == 0) {
-                holder.num.setMaxValue(0);
-                holder.num.setNum(0);
-                holder.num.disable();
-            } else {
-                holder.num.setMaxValue(list.get(position).getSku().getSkuStock());
-                holder.num.setNum(list.get(position).getShoppingCart().getProductNum());
-                holder.num.enable();
-            }
+        Cart.ShoppingCartListBean line = list.get(position);
+        // Each figure is blank on its own when it cannot be worked out; the others still show.
+        holder.tvReturnAtoshi.setText(returnAtoshiText(line));
+        holder.tvReturnPower.setText(returnPowerText(line));
+        holder.tvPrice.setText(priceText(line));
+        // For a line that can be bought the cap is the stock and the stepper shows the cart
+        // quantity; any other line has its stepper locked at 0.
+        if (canBuy(line)) {
+            holder.num.setMaxValue(line.getSku().getSkuStock());
+            holder.num.setNum(line.getShoppingCart().getProductNum());
+            holder.num.enable();
         } else {
-            holder.tvReturnAtoshi.setText("");
-            holder.tvReturnPower.setText("");
-            holder.tvPrice.setText("");
-            holder.num.setMaxValue(0);
-            holder.num.setNum(0);
+            holder.lockStepper();
         }
         holder.tvAttr.setText(list.get(position).getSkuValueString());
         // Copies the cart quantity into the product bean so both beans hold the same number.
         list.get(position).getProduct().setCustomNumber(list.get(position).getShoppingCart().getProductNum());
-        // Loads only the first product image; the image list must have at least one entry.
-        Glide.with(context).load(list.get(position).getProductImgs().get(0).getProductImg()).into(holder.ivCover);
+        // Loads only the first product image. Without any image a null load empties the view, so a
+        // recycled holder does not keep the cover of the line it showed before.
+        if (line.getProductImgs() == null || line.getProductImgs().isEmpty()) {
+            Glide.with(context).load((String) null).into(holder.ivCover);
+        } else {
+            Glide.with(context).load(line.getProductImgs().get(0).getProductImg()).into(holder.ivCover);
+        }
 
         // The checkbox listener is already installed, so a change of checked state here also fires
         // it; that writes the same value back and posts "CHANGE".
@@ -108,6 +100,64 @@
         } else {
             holder.cbItem.setChecked(false);
         }
+    }
+
+    /**
+     * A line can be bought when it has a sku with stock left and a price that is a number.
+     */
+    private static boolean canBuy(Cart.ShoppingCartListBean line) {
+        return line.getSku() != null
+                && line.getSku().getSkuStock() > 0
+                && isUsable(parseFigure(line.getSku().getSkuPrice()));
+    }
+
+    // Figure is given atoshi times sku price times quantity divided by ExchangeRate.getRate(),
+    // rounded half up to 3 places; for 0.1, 20, quantity 3 and rate 6 this is 0.1*20*3/6 = 1,
+    // shown as "1.000". A rate of 0 gives no usable figure and so a blank.
+    private static String returnAtoshiText(Cart.ShoppingCartListBean line) {
+        if (line.getSku() == null) {
+            return "";
+        }
+        return roundedText(parseFigure(line.getSku().getGivenAtoshi()) * parseFigure(line.getSku().getSkuPrice()) * line.getShoppingCart().getProductNum() / ExchangeRate.getRate(), 3);
+    }
+
+    // Given power times quantity, rounded down and shown as a double; 2.5 with quantity 3 gives
+    // 7.5, shown as "7.0".
+    private static String returnPowerText(Cart.ShoppingCartListBean line) {
+        if (line.getSku() == null) {
+            return "";
+        }
+        double power = parseFigure(line.getSku().getGivenCalculatePower()) * line.getShoppingCart().getProductNum();
+        return isUsable(power) ? Math.floor(power) + "" : "";
+    }
+
+    // Price rounded half up to 2 places, so 12.5 is shown as "12.50".
+    private static String priceText(Cart.ShoppingCartListBean line) {
+        return line.getSku() == null ? "" : roundedText(parseFigure(line.getSku().getSkuPrice()), 2);
+    }
+
+    private static String roundedText(double value, int scale) {
+        // BigDecimal cannot hold NaN or infinity and would throw.
+        return isUsable(value) ? new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString() : "";
+    }
+
+    /**
+     * Reads a figure of a bean; one that is missing or not a number becomes NaN, which carries
+     * through any calculation made with it.
+     */
+    private static double parseFigure(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +191,15 @@
             setNumberListener();
         }
 
+        /**
+         * Caps the stepper at 0, sets it to 0 and disables it, for a line that cannot be bought.
+         */
+        private void lockStepper() {
+            num.setMaxValue(0);
+            num.setNum(0);
+            num.disable();
+        }
+
         private void setNumberListener() {
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -162,7 +221,8 @@
                     // argument, and is written to both the cart bean and the product bean.
                     list.get(position).getShoppingCart().setProductNum(num.getNum());
                     list.get(position).getProduct().setCustomNumber(num.getNum());
-                    Math.floor(Double.valueOf(list.get(position).getSku().getGivenCalculatePower()));
+                    // The sku is not read here: a line may have none, and its stepper is still set
+                    // to 0 while it is bound.
                     // Only a selected line announces a quantity change, since unselected lines do
                     // not affect what subscribers recompute.
                     if (list.get(position).getShoppingCart().isSelect()) {
